The air quality index section on an indoor device card is animated on every update while the presenter allows animation. A refresh that brings the same reading, or a card that scrolls out of view and back, therefore replays the animation although nothing has changed for the user. Motion on these cards should signal a new reading. Please animate the section only when it differs from what that place in the list showed last, and otherwise draw it directly. The presenter's setting must still be able to turn all animation off, and the first display should behave as it does today.

IndoorViewHolder.updateIndoorAirQualityIndexSection forwards its six arguments to mainCardContentViewHolder and adds presenter.shouldAnimateIndoorChanges as the last one. That flag is the only input to the decision to animate. Nothing compares the incoming status, value, unit, colours or alpha with what was drawn before, so an update that repeats the same reading is passed on exactly like one that brings a new reading.

An example shows the effect. Suppose the flag is true and position 0 receives status "Good", value 12 and the same unit, colours and alpha twice in a row. Today both calls pass true, so the second one asks for an animation towards a state that the user has already seen. With the new lines the first call passes true, because nothing is remembered for position 0, and the second passes false. If a third call brings value 18, the remembered section differs and the call passes true again.

The obvious place for the memory is a field in IndoorViewHolder, next to mainCardContentViewHolder, but a holder is not tied to one place in the list. RecyclerView can bind a different holder to the same position after a full refresh, after scrolling, or when it runs a change animation with two holders. A field in the holder would then compare the new reading with that of some other card, and the replay would return in the very cases I want to fix. I therefore keep the last drawn section in the adapter, keyed by position. IndoorViewHolder is already an inner class, so it can reach that map without new wiring.

I considered skipping the call to mainCardContentViewHolder when the section is unchanged, but that would be wrong with recycled holders. The position may have shown the same reading before, while the holder now bound to it still displays the values of another card. The section must therefore be drawn every time, and only the last argument may change. One consequence is that a repeated update arriving during a running animation probably jumps to the final values instead of starting over, which I find acceptable.

The order of the two conditions matters. Remembering the section has a side effect, so it must happen even when the presenter has animation switched off. If I wrote the flag first and the remembering call second in one && expression, short-circuit evaluation would skip the recording, and the map would go stale. I compute the comparison into a local value first and combine it with the flag afterwards. The flag is still read on each call, so a change in the presenter applies to the next update as before.

This gives one more visible difference. If a reading is first drawn with the flag false and the same reading arrives later with the flag true, today's code animates the second call and the new code does not. That follows from the rule that only a changed section moves, and the name shouldAnimateIndoorChanges fits that reading. It is still worth checking that the presenter does not turn the flag on merely to play an introduction over values that are already drawn.

For the comparison I use a small private data class with all six values, so that a change in colour or alpha alone still counts as a change. The position comes from layoutPosition, which RecyclerView sets before binding. It is negative when the holder has no position, for example if the presenter updates a holder that has already been recycled. In that case nothing is stored and the flag alone decides, as it does now.

Keying by position instead of by device has limits, because the method receives no device identifier. If a device is inserted above others, the following positions usually see different values and animate, which matches today's behaviour. If two devices have identical sections and swap places, nothing animates, and nothing on the screen has changed either. A card that returns to its position with its old reading, after another card type was shown there, is drawn directly. The map holds at most one entry per position, so it stays small.

The constructor and the signature of updateIndoorAirQualityIndexSection stay as they are, so MyAirFragment can go on building the adapter from its presenter in the same way. A test should pin down the last argument for a first draw, a repeated section, a changed value and a change in alpha only, each with the flag true. It should also cover the flag being false throughout, and a repeated section that reaches the same position through a second holder, since that is the case a field in the holder would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the indoor device cards and picks one of three layouts from the device state. Only the
  * DEFAULT card gets a holder that draws the air quality index section, via
- * MainCardContentViewHolder. Every change to that section uses the presenter's current animation
- * flag. NEW and OFFLINE cards use the plain holder, which adds no drawing of its own.
+ * MainCardContentViewHolder. That section is animated only if the presenter's current animation
+ * flag allows it and the section differs from the one last drawn at the same position. NEW and
+ * OFFLINE cards use the plain holder, which adds no drawing of its own.
  */
 package com.obmetia.a3m_filtrete_android.feature.myair.adapter
 
@@ -15,6 +16,12 @@
 
 class IndoorDeviceAdapter(override val presenter: IndoorDeviceAdapterContract.Presenter) :
     BaseIndoorDeviceAdapter<IndoorDeviceAdapter.BaseIndoorViewHolder, IndoorDeviceAdapterContract.Presenter>() {
+
+    /**
+     * The air quality index section last drawn at each position. Kept in the adapter and not in the
+     * holder, because RecyclerView may bind a different holder to the same position.
+     */
+    private val shownIndexSections = mutableMapOf<Int, AirQualityIndexSection>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,6 +43,30 @@
     }
 
     /**
+     * Remembers the section as the one shown at the position and tells whether it differs from the
+     * one shown there before. The first section at a position counts as different.
+     */
+    private fun rememberIndexSection(position: Int, section: AirQualityIndexSection): Boolean {
+        // A holder without a position has nothing to compare with, so nothing is stored for it.
+        if (position < 0) {
+            return true
+        }
+        return shownIndexSections.put(position, section) != section
+    }
+
+    /**
+     * Everything that is drawn in the air quality index section of a DEFAULT card.
+     */
+    private data class AirQualityIndexSection(
+        val status: String,
+        val value: Int,
+        val measureUnit: String,
+        val startColor: Int,
+        val endColor: Int,
+        val alpha: Float
+    )
+
+    /**
      * Joins the shared base holder with this adapter's contract so the presenter can drive any of
      * the three card types.
      */
@@ -44,7 +75,8 @@
     ) : BaseIndoorDeviceAdapter.BaseIndoorViewHolder(view), IndoorDeviceAdapterContract.ViewHolder
 
     /**
-     * Inner so it can read presenter.shouldAnimateIndoorChanges from the enclosing adapter.
+     * Inner so it can read presenter.shouldAnimateIndoorChanges and compare with the sections
+     * remembered in the enclosing adapter.
      */
     inner class IndoorViewHolder(view: View) : BaseIndoorViewHolder(view) {
 
@@ -61,8 +93,14 @@
             endColor: Int,
             alpha: Float
         ) {
-            // The animation flag is read on each call, not when the holder is made, so a change in
-            // the presenter applies to the next update.
+            // Remembered even if animation is off, so the next update compares with what is shown.
+            val hasChanged = rememberIndexSection(
+                layoutPosition,
+                AirQualityIndexSection(status, value, measureUnit, startColor, endColor, alpha)
+            )
+            // An unchanged section is still drawn, because a recycled holder may show another card's
+            // values. The animation flag is read on each call, not when the holder is made, so a
+            // change in the presenter applies to the next update.
             mainCardContentViewHolder.updateIndoorAirQualityIndexSection(
                 status,
                 value,
@@ -70,7 +108,7 @@
                 startColor,
                 endColor,
                 alpha,
-                presenter.shouldAnimateIndoorChanges
+                hasChanged && presenter.shouldAnimateIndoorChanges
             )
         }
     }
